A data-sync hold request is silently dropped when it arrives before the host services class has been found. `setDataSyncHeld` returns at once while no lookup has succeeded, and it does not remember the flag. A hold asked for early in the process therefore never reaches the host, even after a later lookup finds the class. The host should end up with the most recent hold flag whether the request came before or after the lookup. Requests made after the class is known should still be forwarded straight away. Forwarding failures should stay silent, as they are today.

Today the class resolves the host services class lazily. Only `find` ever stores it in `cached`, and `find` needs a `Context`. `available` and `application` reach `find` because both take a context. `setDataSyncHeld` takes only a boolean, so it cannot trigger a lookup. All it does is read `cached`, return if it is null, and otherwise call the static `setDataSyncHeld(boolean)` on the host class by reflection, ignoring any failure. The doc comment on the method and the class header both state this plainly: nothing happens until a lookup has stored the class.

The trouble is what happens to the flag in that early window. It is not stored anywhere, so it is simply lost. As I understand the program, download events call `setDataSyncHeld(shouldHold)` and the download runtime separately calls `application(context)` to bind the host context. Those two paths are not obviously ordered. If an event that wants the hold fires before the runtime binds, the request disappears. The later successful lookup does not help, because nothing forwards state that was never recorded. The host stays in whatever state it started in until some later event happens to call `setDataSyncHeld` again.

Consider `setDataSyncHeld(true)` while `cached` is null, followed by `application(ctx)`. Under the present lines, the first call returns without effect. `application` then finds the class, stores it and invokes `application()`, and the host never hears about the hold. What I want instead is this: the first call remembers `true`, and when `find` stores the class it forwards `true`, so the host is held from then on.

The fix has two halves. `setDataSyncHeld` must always record the latest requested flag, whether or not the class is known. The place where `find` stores the class must then forward any recorded flag. `find` is the single point where `cached` goes from null to non-null, so hooking the replay in right after `cached = clazz` covers every route to a successful lookup: `available`, `application`, and any future caller. I do not want `setDataSyncHeld` to start a lookup itself. It has no context, and keeping a context around just for that would hold onto something this object has never owned.

One alternative the code suggests is to replay inside `available` or `application` after they call `find`. That would miss any other path into `find` and duplicate the logic. Another is to give `setDataSyncHeld` a context overload, but the existing caller passes only the flag. Changing that call site is outside this class, and the early-request problem would remain for any caller without a context.

The hard part is ordering. There are now two writers to the host: a caller of `setDataSyncHeld`, and whichever thread completes `find`. Suppose the replay read the requested flag and then called the host outside any lock. A concurrent `setDataSyncHeld(false)` could reach the host first, and the replay's stale `true` would then overwrite it. So I guard the requested flag, the delivered flag and the reflective call itself with one private lock object. The host sees calls in the order their lock sections ran.

Inside the lock, `setDataSyncHeld` writes the requested flag and then reads `cached`. `find` writes `cached`, which is volatile, before it takes the lock for the replay. If the setter's section runs first, the replay sees the new request. In that case the setter either saw a null class and forwarded nothing, so the replay forwards the flag, or it saw the class and forwarded the flag itself. If the replay's section runs first, the setter runs afterwards and is guaranteed to see the stored class, so it forwards its own flag. Either way the final call to the host carries the latest flag.

I also track the last flag the host actually accepted. This flag is set only when the reflective call returns normally. The replay skips forwarding when there is no request yet, or when the request equals what was already delivered. Two threads can both finish `find` at about the same moment and both store the same class. Without this check both would replay, and the second call would be a pointless repeat. When no request has ever been made, the requested flag is null and nothing is sent. That keeps the host untouched in the common case where nobody asked for a hold before the lookup. `setDataSyncHeld` itself keeps today's behaviour of forwarding on every call once the class is known, even if the flag did not change. I do not want to alter what the host observes after resolution.

Failures stay swallowed, as now. The difference is that a failed delivery does not update the delivered flag. If the reflective call throws while a replay is in progress, the requested flag is still recorded, and the next `setDataSyncHeld` call forwards it again. A second replay is unlikely, because `find` returns early once `cached` is set. So "retry" here means "the next request", and I say exactly that in the comment rather than promising something stronger.

Now some edge cases. Suppose `setDataSyncHeld(true)` and then `setDataSyncHeld(false)` both arrive before the lookup. Only `false` is recorded, and on resolution `false` is forwarded, because it differs from the null delivered flag. The host never briefly sees `true`. That matches the intent of "latest flag wins". Forwarding `false` to a host that never received `true` is harmless and keeps the rule simple. Next, suppose `available` has already memoised `false` in `probed`. No replay happens from that call, since no class was stored. A later `application` call that succeeds still goes through `find` and triggers the replay. The behaviour of `available`, `application` and `hostClass` is otherwise untouched, including the exception rethrown from `application`.

Second example: after the class is known, `setDataSyncHeld(false)` is forwarded at once both today and afterwards. The only new effect is that the flag is remembered as requested and delivered. If a racing `find` replays just after, it sees the two flags are equal and sends nothing more.

The doc comment on `setDataSyncHeld` and the class header comment both say the flag is forwarded only once a lookup has stored the class. After this work that is false, so both need rewording. The `cached` field comment is about lookups and stays correct. The new fields get comments explaining when they are null and what they mean. The two helpers get comments on their lock requirement and on how they treat failures.

A test should pin down several things. Calling `setDataSyncHeld(true)` with a fake host class reachable through a test loader, and then `available(ctx)`, must result in exactly one host call with `true`. With no prior request, a lookup must produce no host call. Two requests before lookup must produce a single call with the last value. After resolution, every request must be forwarded immediately, including repeats. A host method that throws must not propagate, and the next request must still reach the host. A concurrency test that interleaves a lookup with alternating requests should assert that the last host call always matches the last requested flag.

@@ -3,7 +3,8 @@
  * methods by reflection. find searches the loaders of the context, the application and the package
  * context, plus their parents, and keeps the first class it finds in a volatile field. available
  * remembers whether any lookup succeeded, and application calls the static application() method.
- * setDataSyncHeld forwards its flag only once a lookup has stored the class.
+ * setDataSyncHeld forwards its flag at once when a lookup has stored the class; otherwise it
+ * remembers the latest flag and the first successful lookup forwards it.
  */
 package com.jp.runtime.download;
 
@@ -28,6 +29,20 @@
      * succeed.
      */
     private static volatile Boolean probed;
+    /**
+     * Guards the hold state below and the calls that forward it, so that a request and its replay
+     * after a lookup reach the host in the order they were made.
+     */
+    private static final Object HOLD_LOCK = new Object();
+    /**
+     * Last flag passed to setDataSyncHeld, or null if it has never been called. Kept even while no
+     * class is stored, so that the first successful lookup can forward it.
+     */
+    private static Boolean requestedHeld;
+    /**
+     * Last flag the host accepted without failure, or null if none has reached it yet.
+     */
+    private static Boolean deliveredHeld;
 
     private JpHostProcess() {}
 
@@ -72,6 +87,7 @@
                 final Class<?> clazz = (Class<?>) (kClass instanceof Failure ? null : kClass);
                 if (clazz != null) {
                     cached = clazz;
+                    replayHeld(clazz);
                     return clazz;
                 }
                 loader = loader.getParent();
@@ -82,6 +98,32 @@
 
     private static final void addLoader(final LinkedHashSet<ClassLoader> loaders, final ClassLoader loader) {
         if (loader != null) loaders.add(loader);
+    }
+
+    /**
+     * Forwards a hold request that arrived before any lookup stored the class. Does nothing when
+     * no request was made or the host already accepted the latest flag.
+     */
+    private static final void replayHeld(final Class<?> clazz) {
+        synchronized (HOLD_LOCK) {
+            final Boolean requested = requestedHeld;
+            if (requested == null || requested.equals(deliveredHeld)) return;
+            deliverHeld(clazz, requested);
+        }
+    }
+
+    /**
+     * Calls the host's static setDataSyncHeld and records the flag only when the call returns
+     * normally. A failure is ignored and leaves the flag to be sent again by the next request.
+     * Must be called while holding HOLD_LOCK.
+     */
+    private static final void deliverHeld(final Class<?> clazz, final boolean held) {
+        try {
+            clazz.getMethod("setDataSyncHeld", Boolean.TYPE).invoke(null, held);
+            deliveredHeld = held;
+        }
+        catch (final Throwable ignored) {
+        }
     }
 
     public final boolean available(final Context context) {
@@ -101,15 +143,15 @@
     }
 
     /**
-     * Does nothing until find has stored the class, and ignores any reflection failure.
+     * Remembers the flag and forwards it: at once when find has already stored the class,
+     * otherwise on the first successful lookup. Ignores any reflection failure.
      */
     public final void setDataSyncHeld(final boolean held) {
-        final Class<?> clazz = cached;
-        if (clazz == null) return;
-        try {
-            clazz.getMethod("setDataSyncHeld", Boolean.TYPE).invoke(null, held);
-        }
-        catch (final Throwable ignored) {
+        synchronized (HOLD_LOCK) {
+            requestedHeld = held;
+            final Class<?> clazz = cached;
+            if (clazz == null) return;
+            deliverHeld(clazz, held);
         }
     }
 
